The home screen test is harder to follow than what it checks. The drag test asks for the drawn names twice and throws the answer away, only because that call also lays the screen out and checks each row. It then finds the list and its rows over again, and spells out every finger event. The touch arithmetic hides which coordinate comes from which view, and the screen size is repeated. Make the drag test read as one gesture between two rows, with each fact stated once. Every check and touch position must stay as it is.

The trouble starts with drawnNames, which does three jobs under a name that admits to one. It measures and lays out the decor view, asserts that every row has a height and a name in view, and collects the names as strings. The test that compares names wants all three. The drag test wants only the first two, so it calls drawnNames(main) as a bare statement and drops the list it gets back. A reader has to open the helper to learn why a getter is called for nothing.

The drag test then repeats work the helper has just done. It looks up R.id.SlideAndDragListView again and takes children 0 and 1 from it, although drawnNames has walked those same children a moment earlier. After that come three touch calls with a second bare drawnNames(main) between the move and the release. What the test means is that the first row's handle is dragged to the second row, and no single line says so.

The natural seam is between rows and names. I want a helper that lays the screen out, runs the assertion on each child, and returns the rows themselves. drawnNames then becomes a short loop over those rows that reads R.id.tv_name from each. Its name, parameter and result stay the same, so the assertEquals at the end of the drag test needs no change, and the drag test can take its two rows straight from what was drawn.

The tempting alternative is a helper that only does the layout, with the two discarded calls pointed at it. That reads well but loosens the test. Today each of those calls also asserts that every row has a height above zero and that getGlobalVisibleRect is true for its name, once in edit mode and once in the middle of the drag. A layout-only helper would silently lose both checks. Returning checked rows keeps them, because nobody can ask for rows without the assertion running over them.

The gesture itself goes into a drag helper that takes the handle and the target row. It keeps the present order exactly: down on the handle, move level with the target, lay out and check again, then up level with the target. The layout in the middle has to stay where it is. The list probably rearranges itself while the finger moves, and the release position is worked out from wherever the views sit after that pass.

For the same reason I do not compute two points once and reuse them for all the events. The present touch asks both views for their location on every call, so the release may land on different coordinates from the move if the layout shifts anything. Computing once would look tidier and could change what the list receives. Passing views down to touch, and locating them there each time, keeps that behaviour.

The arithmetic inside touch is correct but awkward. It fills two arrays called x and y, each holding both coordinates of one view, and then uses x[0] from the first and y[1] from the second. So half of each array is never read, and the names suggest something that is not true of the contents. A small helper that returns the middle of one view as a PointF removes the puzzle: touch takes the x of the handle's middle and the y of the row's middle.

An example shows the numbers hold. Say the handle sits at (400, 20) in the window and is 40 wide and 60 high, and the target row sits at (0, 80), 480 wide and 60 high. The present lines give 400 + 40 / 2f, which is 420, and 80 + 60 / 2f, which is 110. The new lines work out the handle's middle as (420, 50) and the row's as (240, 110), then pick 420 and 110. The event is the same, and the division stays in floats so odd sizes keep their half pixel.

A list that draws only one row behaves slightly better than before, though it fails either way. At present getChildAt(1) gives null, the finger goes down on the handle, and the move then breaks with a NullPointerException inside touch. With a List of rows, rows.get(1) throws an IndexOutOfBoundsException before any event is sent, and the failure points at the missing row instead of at coordinate code. With two rows drawn, nothing differs.

The screen size is the last repetition. 480 and 800 each appear once in a measure spec and once in the layout call, and the two uses must agree or the screen is laid out at a size it was not measured for. Two constants tie them together, and a one-line helper for an exact measure spec takes away the doubled makeMeasureSpec call. The comment above the layout no longer needs to quote the figures.

No new case is called for, since this is the same behaviour said more plainly. What the drag test must go on pinning is the wait for the remote's first device to carry 2 in its fifth byte or field, and the names in their new order after reconnecting; both stay as they stand. On imports, PointF comes in, and Activity goes out because touch now takes a MainActivity like the other helpers, which was the only type its calls passed. The tests still have to be run to confirm that the drag goes through as before.

@@ -5,8 +5,8 @@
 import static org.robolectric.Shadows.shadowOf;
 import static www.romateck.com.u.USession.waitFor;
 
-import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectToHomeTest {
 
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Rule
     public final USession u = new USession();
 
@@ -45,14 +48,8 @@
     public void aDragOnARowsHandleReordersTheRemotesDevices() {
         MainActivity main = u.connectToHome();
         main.findViewById(R.id.iv_edit).performClick();
-        drawnNames(main);
-        ViewGroup list = main.findViewById(R.id.SlideAndDragListView);
-        View handle = list.getChildAt(0).findViewById(R.id.iv_sort);
-        View second = list.getChildAt(1);
-        touch(main, MotionEvent.ACTION_DOWN, handle, handle);
-        touch(main, MotionEvent.ACTION_MOVE, handle, second);
-        drawnNames(main);
-        touch(main, MotionEvent.ACTION_UP, handle, second);
+        List<View> rows = drawnRows(main);
+        drag(main, rows.get(0).findViewById(R.id.iv_sort), rows.get(1));
         waitFor(() -> u.remote.devices.get(0)[4] == 2);
         u.remote.disconnect();
         assertEquals(List.of("Fire TV", "TV"), drawnNames(u.reconnect(main)));
@@ -77,31 +74,55 @@
         waitFor(() -> MainActivity.keyList != null);
     }
 
-    /** Lays the home screen out on a 480x800 screen; the names its rows show, each row with a height. */
+    /** Lays the home screen out; the rows of its list, each with a height and its name in view. */
+    private static List<View> drawnRows(MainActivity main) {
+        View screen = main.getWindow().getDecorView();
+        screen.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        ViewGroup list = main.findViewById(R.id.SlideAndDragListView);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertTrue(row.getHeight() > 0 && row.findViewById(R.id.tv_name).getGlobalVisibleRect(new Rect()));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Lays the home screen out; the names its rows show. */
     private static List<String> drawnNames(MainActivity main) {
-        View screen = main.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        ViewGroup list = main.findViewById(R.id.SlideAndDragListView);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name);
-            assertTrue(list.getChildAt(i).getHeight() > 0 && name.getGlobalVisibleRect(new Rect()));
+        for (View row : drawnRows(main)) {
+            TextView name = row.findViewById(R.id.tv_name);
             names.add(name.getText().toString());
         }
         return names;
     }
 
-    /** A finger on the screen, up or down from the middle of the handle to the middle of a row. */
-    private static void touch(Activity screen, int action, View handle, View row) {
-        int[] x = new int[2];
-        int[] y = new int[2];
-        handle.getLocationInWindow(x);
-        row.getLocationInWindow(y);
+    /** A finger takes the handle to the target row; the screen is laid out again before it lifts. */
+    private static void drag(MainActivity main, View handle, View target) {
+        touch(main, MotionEvent.ACTION_DOWN, handle, handle);
+        touch(main, MotionEvent.ACTION_MOVE, handle, target);
+        drawnRows(main);
+        touch(main, MotionEvent.ACTION_UP, handle, target);
+    }
+
+    /** The middle of a view, in its window. */
+    private static PointF middleOf(View view) {
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new PointF(corner[0] + view.getWidth() / 2f, corner[1] + view.getHeight() / 2f);
+    }
+
+    /** A finger on the screen, straight up or down from the middle of the handle, level with the middle of a row. */
+    private static void touch(MainActivity main, int action, View handle, View row) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x[0] + handle.getWidth() / 2f, y[1] + row.getHeight() / 2f, 0);
-        screen.dispatchTouchEvent(event);
+        MotionEvent event = MotionEvent.obtain(now, now, action, middleOf(handle).x, middleOf(row).y, 0);
+        main.dispatchTouchEvent(event);
         event.recycle();
     }
 }
